The property command tests leave much of undo and redo unchecked. The first test claims that two redos leave the other four commands undone, but it never asserts that. It also never redoes the rest. Colour is checked by one channel only. Unit, precision and style copy are never redone, and the middle state between the two unit and precision undos is never looked at. Partial undo, a new command cutting off the redo history, and undoing one gyro value back to an earlier one are not covered at all. Because the editor's undo history relies on these commands, these gaps should be closed.

The test class builds a text model with a fixed rectangle, colour, alpha and font size. It drives the property commands through a GEF CommandStack and checks values after execute, undo and redo. The existing cases give a good outline, but several of their claims live only in comments, and whole paths through the stack are never exercised. Since this is a test file, I will only add cases and sharpen the existing ones. No assertion gets dropped or loosened.

The clearest gap is at the end of `propertyChangesUndoAndRedoOnTheStack`. The comment says two redos replay only the rectangle and the alpha, and that "the other four stay undone". The code then checks only the rectangle and the alpha. If a redo wrongly replayed more than one command, or an undo of the colour, font, text or angle failed to restore them, the test would still pass. I will assert the four untouched values right after the two redos: green at 255, size 24, text "abc", angle 0.0. I will also assert that the stack can still redo. That turns the comment into a checked fact.

The same test never redoes to the end, so redo of colour, font size, text and angle is never exercised. The stack holds exactly four commands on its redo side at that point, so I redo exactly four times rather than looping on `canRedo`. A fixed count makes it plain how many commands are expected, and if one of them refused to redo, the failure would point at it. After those four redos the values must be green 0, size 40, text "xyz" and angle 30.0, and `canRedo` must be false.

Colour is checked only through the green channel. A `SetColorCommand` that set green correctly but swapped or dropped red or blue would go unnoticed. For the red colour the command sets, 255, 0, 0, green alone cannot tell a correct result from one with red lost. So after execute I also assert red 255 and blue 0. After the full undo I assert red and blue back at 255, which matches the white the helper started with. These calls go through the same `getColor()` object the test already uses, and `getRed` is already called in this file; `getBlue` is the matching accessor on the same colour type.

`unitAndPrecisionUndoGiveTheOldValuesBack` undoes twice and only then checks. Its comment says the first undo reverts the precision and the second the unit, but a stack that reverted both on the first undo would pass as well. I split the two undos. After the first, the unit must still be "mi" and the precision must be back at 2. After the second, the unit must be "km" as well. Then I redo both and expect "mi" and 1 again, which covers redo for these two commands. They have no redo check today.

`styleCopyTakesColourOpacityAndFontAndUndoGivesThemBack` has the same single-channel weakness. The source is 255, 0, 0 and the destination starts at 0, 0, 255, so blue is the channel that actually has to change from 255 to 0. Only red is checked now. I add green 0 and blue 0 after execute, and blue 255 after undo. I also check that the rectangle is still 10, 20, 100, 40 after undo, because a style copy that disturbed geometry on undo would be as wrong as one that disturbed it on execute. A redo then has to bring back red 255, alpha 40 and size 30.

In the gyro test, the final block redoes three commands: gyro on and the two property commands. The comment says the redone values stand on the gyro, yet only the XY scale is asserted afterwards. I add the matching check on the X gyro's start angle, 30.0, so both replayed property commands are verified. I deliberately do not assert `canRedo` there. The undone gyro-off command is probably still on the redo side, and whether it can be redone depends on how that command answers `canRedo`. That is not something this test is about.

Three new cases cover paths that nothing touches now. The first is partial undo. The existing test undoes everything, so it cannot tell whether undo works strictly in reverse order or whether some command's undo bleeds into another property. I run the same six commands and undo three. The angle, text and font size must be back at 0.0, "abc" and 24. The colour, alpha and rectangle must still hold their new values: green 0, alpha 50, rectangle 40, 50, 150, 70. `canUndo` must still be true.

The second new case covers a command executed after an undo. Today the class never mixes undo with a fresh execute, which is how an editor is actually used. The case sets alpha to 50, then to 70, and undoes once, which should give 50. It then executes alpha 20. The redo history must now be gone, so `canRedo` is false and the alpha reads 20. Undoing twice walks back through 50 to the starting 100, and then `canUndo` is false. This pins down that each `SetAlphaCommand` records the value it found at execution time. The third command must restore 50, not 70 and not the original 100.

The third new case covers a gyro property set twice in a row. The existing gyro test only sets each value once, starting from whatever the gyro's default is. That cannot show that `SetGyroPropertyCommand` stores the value it overwrote, rather than resetting to a default on undo. I switch the gyro on, set the XY start scale to 50 and then to 80, and set the X start angle to 30.0 and then to 45.0. Undoing the last two commands must give 50 and 30.0. Redoing them must give 80 and 45.0. Because both starting values are set by commands first, the expectations do not depend on the gyro's defaults.

Take two example walks. For the alpha case, the present lines have no test at all. Under the new case the sequence runs 100, 50, 70, back to 50, 20, 50, 100, and any command that captured its old value too late or too early breaks one of those steps. For the style copy, the present lines would pass even if blue stayed at 255 after execute, because only red is looked at. Under the new lines blue must be 0 after execute and 255 after undo.

The new assertions need `assertTrue` and `assertFalse` next to the existing `assertEquals`, so the static imports grow by two. Everything else the new cases call, apart from `canRedo` on the same GEF class, is already used in this file: the helper, the command constructors, the stack's `execute`, `undo`, `redo` and `canUndo`, the model getters, and the gyro `get` and `getDouble` accessors with the same constants. Each new case starts with `Display.getDefault()` like the others, so an SWT display exists before any text is built.

I also extend the header comment so it still describes the class honestly. It now says that later cases cover redo, partial undo and a new command clearing the redo history. The existing comments in the first and unit tests stay true, because they now sit directly above the assertions that prove them. No production code changes and no names change. The added checks only constrain behaviour that the comments already claim.

@@ -2,11 +2,14 @@
  * Each test builds a ModelText under a new normal root with rectangle 10, 20, 100, 40 and a chosen
  * colour, alpha and font size. It runs property commands on a GEF CommandStack and checks the
  * values after execute, undo and redo. The stack undoes in reverse order, so undoing every command
- * must bring all the starting values back.
+ * must bring all the starting values back. Further cases cover redo to the end, partial undo and a
+ * new command dropping the redo history.
  */
 package com.samsung.gwd.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.samsung.gwd.gef.models.Gyro;
 import com.samsung.gwd.gef.models.ModelRoot;
@@ -47,7 +50,9 @@
 		stack.execute(new SetAngleCommand(text, 30.0));
 		assertEquals(new Rectangle(40, 50, 150, 70), text.getRect());
 		assertEquals(50, text.getAlpha());
+		assertEquals(255, text.getColor().getRed());
 		assertEquals(0, text.getColor().getGreen());
+		assertEquals(0, text.getColor().getBlue());
 		assertEquals(40, text.getFontSize());
 		assertEquals("xyz", text.getText());
 		assertEquals(30.0, text.getAngle(), 0.001);
@@ -59,17 +64,33 @@
 		}
 		assertEquals(new Rectangle(10, 20, 100, 40), text.getRect());
 		assertEquals(100, text.getAlpha());
+		assertEquals(255, text.getColor().getRed());
+		assertEquals(255, text.getColor().getGreen());
+		assertEquals(255, text.getColor().getBlue());
+		assertEquals(24, text.getFontSize());
+		assertEquals("abc", text.getText());
+		assertEquals(0.0, text.getAngle(), 0.001);
+
+		// Two redos replay only the first two commands, the rectangle and then the alpha; the
+		// other four stay undone.
+		stack.redo();
+		stack.redo();
+		assertEquals(new Rectangle(40, 50, 150, 70), text.getRect());
+		assertEquals(50, text.getAlpha());
 		assertEquals(255, text.getColor().getGreen());
 		assertEquals(24, text.getFontSize());
 		assertEquals("abc", text.getText());
 		assertEquals(0.0, text.getAngle(), 0.001);
-
-		// Two redos replay only the first two commands, the rectangle and then the alpha; the
-		// other four stay undone.
-		stack.redo();
-		stack.redo();
-		assertEquals(new Rectangle(40, 50, 150, 70), text.getRect());
-		assertEquals(50, text.getAlpha());
+		assertTrue(stack.canRedo());
+
+		// Redoing the remaining four brings back every executed value and leaves nothing to redo.
+		for (int i = 0; i < 4; i++)
+			stack.redo();
+		assertEquals(0, text.getColor().getGreen());
+		assertEquals(40, text.getFontSize());
+		assertEquals("xyz", text.getText());
+		assertEquals(30.0, text.getAngle(), 0.001);
+		assertFalse(stack.canRedo());
 	}
 
 	@Test
@@ -88,9 +109,17 @@
 		// The first undo reverts the precision and the second the unit, the reverse of execution
 		// order.
 		stack.undo();
+		assertEquals("mi", text.getUnit());
+		assertEquals(2, text.getPrecision());
 		stack.undo();
 		assertEquals("km", text.getUnit());
 		assertEquals(2, text.getPrecision());
+
+		// Redoing both puts the new unit and precision back.
+		stack.redo();
+		stack.redo();
+		assertEquals("mi", text.getUnit());
+		assertEquals(1, text.getPrecision());
 	}
 
 	@Test
@@ -105,6 +134,8 @@
 		// asserted to be unchanged.
 		stack.execute(new StyleCopyCommand(source, dest));
 		assertEquals(255, dest.getColor().getRed());
+		assertEquals(0, dest.getColor().getGreen());
+		assertEquals(0, dest.getColor().getBlue());
 		assertEquals(40, dest.getAlpha());
 		assertEquals(30, dest.getFontSize());
 		assertEquals(new Rectangle(10, 20, 100, 40), dest.getRect());
@@ -113,6 +144,13 @@
 		assertEquals(0, dest.getColor().getRed());
 		assertEquals(100, dest.getAlpha());
 		assertEquals(20, dest.getFontSize());
+		assertEquals(255, dest.getColor().getBlue());
+		assertEquals(new Rectangle(10, 20, 100, 40), dest.getRect());
+
+		stack.redo();
+		assertEquals(255, dest.getColor().getRed());
+		assertEquals(40, dest.getAlpha());
+		assertEquals(30, dest.getFontSize());
 	}
 
 	@Test
@@ -140,5 +178,79 @@
 		for (int i = 0; i < 3; i++)
 			stack.redo();
 		assertEquals(50, text.getGyroXY().get(Gyro.START_SCALE_X));
+		assertEquals(30.0, text.getGyroX().getDouble(Gyro.START_ANGLE), 0.001);
+	}
+
+	@Test
+	public void partialUndoRevertsOnlyTheLatestCommands() {
+		Display.getDefault();
+		ModelText text = text(new ModelRoot(ModelRoot.NORMAL), 255, 255, 255, 100, 24);
+		text.setText("abc");
+		CommandStack stack = new CommandStack();
+
+		stack.execute(new SetRectangleCommand(text, new Rectangle(40, 50, 150, 70)));
+		stack.execute(new SetAlphaCommand(text, 50));
+		stack.execute(new SetColorCommand(text, 255, 0, 0));
+		stack.execute(new SetFontSizeCommand(text, 40));
+		stack.execute(new SetTextCommand(text, "xyz"));
+		stack.execute(new SetAngleCommand(text, 30.0));
+
+		// Three undos revert the angle, the text and the font size; the first three commands stand.
+		for (int i = 0; i < 3; i++)
+			stack.undo();
+		assertEquals(0.0, text.getAngle(), 0.001);
+		assertEquals("abc", text.getText());
+		assertEquals(24, text.getFontSize());
+		assertEquals(0, text.getColor().getGreen());
+		assertEquals(50, text.getAlpha());
+		assertEquals(new Rectangle(40, 50, 150, 70), text.getRect());
+		assertTrue(stack.canUndo());
+	}
+
+	@Test
+	public void newCommandAfterUndoDropsTheRedoHistory() {
+		Display.getDefault();
+		ModelText text = text(new ModelRoot(ModelRoot.NORMAL), 255, 255, 255, 100, 24);
+		CommandStack stack = new CommandStack();
+
+		stack.execute(new SetAlphaCommand(text, 50));
+		stack.execute(new SetAlphaCommand(text, 70));
+		stack.undo();
+		assertEquals(50, text.getAlpha());
+
+		// A fresh command replaces the undone one, so the alpha 70 can no longer be redone.
+		stack.execute(new SetAlphaCommand(text, 20));
+		assertFalse(stack.canRedo());
+		assertEquals(20, text.getAlpha());
+
+		// Undo walks back over 20 and 50 to the starting 100.
+		stack.undo();
+		assertEquals(50, text.getAlpha());
+		stack.undo();
+		assertEquals(100, text.getAlpha());
+		assertFalse(stack.canUndo());
+	}
+
+	@Test
+	public void gyroPropertyUndoRestoresTheEarlierValue() {
+		Display.getDefault();
+		ModelText text = text(new ModelRoot(ModelRoot.NORMAL), 255, 255, 255, 100, 24);
+		CommandStack stack = new CommandStack();
+		stack.execute(new SetGyroCommand(text, true));
+		stack.execute(new SetGyroPropertyCommand(text, text.getGyroXY(), Gyro.START_SCALE_X, 50));
+		stack.execute(new SetGyroPropertyCommand(text, text.getGyroX(), Gyro.START_ANGLE, 30.0));
+		stack.execute(new SetGyroPropertyCommand(text, text.getGyroXY(), Gyro.START_SCALE_X, 80));
+		stack.execute(new SetGyroPropertyCommand(text, text.getGyroX(), Gyro.START_ANGLE, 45.0));
+
+		// Undoing the second pair gives back the values the first pair set, not the defaults.
+		stack.undo();
+		stack.undo();
+		assertEquals(50, text.getGyroXY().get(Gyro.START_SCALE_X));
+		assertEquals(30.0, text.getGyroX().getDouble(Gyro.START_ANGLE), 0.001);
+
+		stack.redo();
+		stack.redo();
+		assertEquals(80, text.getGyroXY().get(Gyro.START_SCALE_X));
+		assertEquals(45.0, text.getGyroX().getDouble(Gyro.START_ANGLE), 0.001);
 	}
 }
